The money values on a bargain order, its goods and its price steps are only available as text, so every caller that needs arithmetic has to parse them itself and decide alone what a missing price means. The documented way to do that fails on an empty string, which makes an absent price look the same as a corrupt one. Let callers read each of these prices as an exact decimal number, with a missing or blank price reported as absent and malformed text still rejected. The existing text accessors must keep returning exactly what they return today.

The money on this bean is kept as String, and the comment above surplus_price tells the reader to parse before doing arithmetic, with new BigDecimal(surplus_price) as the example. The same comment warns that this call throws NumberFormatException on an empty or non-numeric string. The advice in stepDTO is similar: adding entries means parsing each one first. So the bean knows which of its fields are amounts, yet it leaves the conversion, and the choice of what an empty one means, to whoever reads them.

Callers do carry that burden already. One adapter runs Double.valueOf on getBargain_price, and the bargain view model runs Double.valueOf on the money of two step entries to add them. Each such place throws if the text is empty, and each goes through binary floating point for a price. Others only put the price into a sentence, as happens with getSurplus_price, and those are well served by the String.

What I want is one numeric reading per money field, offered by the object that owns the field. On the order that means bargain_price, surplus_price and use_bargain_price; on the goods it means bargain_init_price, bargain_min_price and goods_price; on a step it means money. All seven follow one rule, so that rule belongs in a single private static helper on the outer class. The nested static classes can call it directly, which avoids three copies that might drift apart.

The rule has three outcomes. A null or blank string gives null, a numeric string gives its BigDecimal, and anything else throws NumberFormatException. I prefer null to zero for the blank case because zero is a real amount here: a surplus of 0 could mean nothing is left to pay, which is quite different from not having been told. I also don't want to swallow malformed text, since a price such as "abc" indicates bad data, and turning it into null would hide that behind an ordinary missing value.

Take surplus_price equal to "". Following the present comment, new BigDecimal("") throws NumberFormatException, so a caller can't distinguish an unfilled price from a broken one without a check of its own. With the new reading, surplusPriceAmount() trims the text, finds it empty and returns null. A null field behaves the same way, where handing a null String to the BigDecimal constructor would throw NullPointerException. For "abc" the outcome remains NumberFormatException.

For a numeric example, take two steps whose money is "0.10" and "0.20". Joining the strings gives "0.100.20", which is what the stepDTO comment warns about, and adding them as doubles gives 0.30000000000000004. Calling moneyAmount() on each and adding the results gives exactly 0.30. That exactness is why I return BigDecimal instead of Double, and it also matches the type the existing comments already recommend.

Trimming deserves a word. Double.valueOf ignores surrounding whitespace, whereas the BigDecimal constructor rejects it, so " 12.50 " works for today's double-based callers and would fail under a bare constructor call. The helper trims first, so that value reads as 12.50 and a caller moving over from Double doesn't meet a new failure on padded input. Thousands separators are still refused, as Double.valueOf refuses them too.

I considered changing the field types or the existing getters to return BigDecimal, and that would break every caller that parses the String. It could also alter how the data is mapped in from the server. Storing a parsed copy beside each String is no better, because these fields are public and can be assigned without going through a setter, so the copy would go stale. Parsing on each call costs little and always reflects the current text.

The names matter more than they seem to. A mapper that discovers properties through getters would treat a method called getSurplusAmount as a new property and might write it out. I therefore leave off the get prefix and end each name in Amount, which keeps the methods outside the bean naming convention and makes them easy to recognise as a group. The header comment should mention them, because it describes the class as fields with plain getters and setters.

I also thought about a method that totals the whole step list. The existing caller adds the first entry to one chosen entry, not all of them, so a grand total isn't evidently a figure anybody needs. A numeric reading on each entry supports either sum without this class deciding what the steps mean together. The comment on money should then direct readers to that reading and keep its warning about concatenation.

One side effect needs checking. stepDTO implements Serializable, and for a class that declares no serialVersionUID the default one is computed partly from its non-private methods, so new public methods change it. Objects written with Java serialization by an older build would then be refused. These beans are probably only passed between screens within one running build, where that can't happen, but it still has to be confirmed that none are kept on disk in that form.

A test should pin the rule down through one order field, one goods field and moneyAmount, so that the sharing across nested classes is covered as well. Useful inputs are null, "", a string of spaces, "3.50", " 12.50 " and "abc", expecting null for the first three, the two amounts, and NumberFormatException for the last. Comparisons are best made with compareTo, because BigDecimal equality takes scale into account and 3.50 isn't equal to 3.5 under equals. The test should also check that getMoney still returns " 12.50 " with its spaces after moneyAmount has been called, and that assigning the public field directly is reflected in the next reading.

@@ -4,11 +4,13 @@
  * the price steps in a list of stepDTO. The freight detail reuses the FreightDetailDTO nested in
  * youxuanWuliuliuBean. Every field is public and paired with a getter and setter that only read or
  * write it. Values that describe the same thing, such as a time and its text, are kept side by
- * side with nothing linking them.
+ * side with nothing linking them. The methods whose names end in Amount parse the money Strings
+ * into BigDecimal on each call and store nothing.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,9 +97,9 @@
     public String share_title;
     public String street;
     /**
-     * Money values here are Strings, so parse them before arithmetic, for example new
-     * BigDecimal(surplus_price). That call throws NumberFormatException on an empty or non-numeric
-     * string.
+     * Money values here are Strings, so use the Amount methods for arithmetic, for example
+     * surplusPriceAmount(). It gives null for a null or blank string and throws
+     * NumberFormatException for any other text that is not a number.
      */
     public String surplus_price;
     /**
@@ -285,6 +287,43 @@
 
     public String getUser_phone() {
         return user_phone;
+    }
+
+    /**
+     * bargain_price as a number, or null when it is null or blank.
+     */
+    public BigDecimal bargainPriceAmount() {
+        return parseAmount(bargain_price);
+    }
+
+    /**
+     * surplus_price as a number, or null when it is null or blank.
+     */
+    public BigDecimal surplusPriceAmount() {
+        return parseAmount(surplus_price);
+    }
+
+    /**
+     * use_bargain_price as a number, or null when it is null or blank.
+     */
+    public BigDecimal useBargainPriceAmount() {
+        return parseAmount(use_bargain_price);
+    }
+
+    /**
+     * Shared by every Amount method here and in the nested classes. Null means the price is
+     * absent, which is not the same as zero; malformed text throws NumberFormatException.
+     * Surrounding whitespace is ignored, as Double.valueOf does.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public void setAvatar(String avatar) {
@@ -538,6 +577,27 @@
             return people_num;
         }
 
+        /**
+         * bargain_init_price as a number, or null when it is null or blank.
+         */
+        public BigDecimal bargainInitPriceAmount() {
+            return parseAmount(bargain_init_price);
+        }
+
+        /**
+         * bargain_min_price as a number, or null when it is null or blank.
+         */
+        public BigDecimal bargainMinPriceAmount() {
+            return parseAmount(bargain_min_price);
+        }
+
+        /**
+         * goods_price as a number, or null when it is null or blank.
+         */
+        public BigDecimal goodsPriceAmount() {
+            return parseAmount(goods_price);
+        }
+
         public void setBargain_init_price(String bargain_init_price) {
             this.bargain_init_price = bargain_init_price;
         }
@@ -591,8 +651,8 @@
      */
     public static class stepDTO  implements Serializable {
         /**
-         * Amounts are text, so adding entries means parsing each one first, for example new
-         * BigDecimal("3.50"); joining the strings would only concatenate them.
+         * Amounts are text, so adding entries means calling moneyAmount() on each one first;
+         * joining the strings would only concatenate them.
          */
         public String money;
         public String title;
@@ -605,6 +665,13 @@
             return title;
         }
 
+        /**
+         * money as a number, or null when it is null or blank.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
